The file holds three retry intervals, of five, ten and thirty minutes, but nothing says in what order they apply or which one fits after a given number of failures. Every module that retries has to settle that for itself, so waits can differ for the same situation. Please provide one shared answer: the wait after a number of consecutive failures, growing from five minutes to thirty and staying there, plus the time still left and whether a retry is due now. No failures means no wait, and a clock set back must not block retries. Existing constants keep their values.

The three constants that carry RETRY in their names are HALF_HOUR_RETRY_MS at 1800000L, FIVE_MINUTES_RETRY_MS at 300000L and TEN_MINUTES_RETRY_MS at 600000L. Their comments only translate the literal into minutes and point at the equal constant without RETRY in its name. Nothing says how the three relate, and they are not even declared in ascending order: the longest stands first. A reader can guess that they form a growing back-off, but the guess is not written down anywhere in these lines.

The consequence falls on whoever uses them. A module that has failed twice in a row has to decide for itself whether that means five, ten or thirty minutes, and then do the subtraction against the clock. Callers probably each do this in their own way today, though I would have to check the modules to know how much they differ. The sequence belongs next to the intervals, since it is the one thing that gives three separate literals a common meaning.

So I want a schedule here: five minutes after the first failure, ten after the second, thirty after the third and after every later one. Ascending order is the natural reading of these values, because a brief outage is retried fairly soon while a lasting one does not cause constant traffic. I use the existing constants as the steps rather than fresh numbers, so an interval and the schedule cannot drift apart.

A doubling formula would be the other obvious way. Starting from 300,000 ms it gives 600,000 and then 1,200,000, which is twenty minutes and matches none of the declared intervals. It would also need a cap and some care with overflow for large failure counts. A small array, RETRY_STEPS_MS, states the order directly and gets its cap from its own length. It has to be private, because the elements of a public array could be overwritten by any caller, and it has to be declared after all three constants, since a static initializer cannot refer by simple name to a field declared further down.

The lookup is retryDelayMs, which takes the number of failures since the last success. For zero or less it returns 0, as there is nothing to back off from; a negative count makes no sense, but treating it like zero is safer than an index error in a scheduling path. For anything above, the count is limited to the array length before one is subtracted, so the index is always between 0 and 2. Even Integer.MAX_VALUE lands on the last step.

A delay alone still leaves every module to work out how much of it has passed, and that is where small mistakes creep in. I therefore add retryRemainingMs, which takes the time of the last attempt and the current time, both in milliseconds on the same clock, and isRetryDue, which is simply the question whether nothing remains. Taking the current time as a parameter keeps these methods free of any clock of their own. A caller may use wall time or time since boot, and a test can pass fixed numbers.

The awkward case is a clock that moves backwards. If the last attempt was recorded in wall time and the user then sets the date back by a day, the elapsed time is negative, and a plain subtraction would give a wait of a day plus the step. I treat a negative elapsed time as nothing left to wait. The cost is at most an early attempt, which is much better than a module that goes silent for a day. The opposite case, a very old last attempt, needs only the floor at zero.

Two examples show the difference. With two failures in a row, a last attempt at 1,000,000 and a current time of 1,400,000, the present constants offer 300,000, 600,000 and 1,800,000 and no indication of which to use: a caller who picks the first retries now, one who picks the second holds off. With the schedule the delay is 600,000, the elapsed time is 400,000, the remaining time is 200,000 and the retry is not due. With one failure and the same times the delay is 300,000, so the remainder is 0 and the retry is due.

The constants keep their names, types and values, so code that reads them directly gets what it gets now and can move to the schedule when it suits. The comments do need to follow, though. Each of the three intervals should say which step it is, and the two descriptions at the top should mention the schedule, because the class then offers more than constants.

A test should pin the delays for 0, 1, 2, 3 and some large count, as well as a negative count. For the remaining time it should check one millisecond before the end of a step, where 1 is left and the retry is not due, and exactly at the end, where 0 is left and it is due. A current time earlier than the last attempt should give 0 and due. That covers both edges of the index and both edges of the subtraction.

@@ -1,13 +1,13 @@
 /*
  * Collects millisecond durations built from Android's DateUtils units, retry intervals written as
- * plain literals, and negative integer error codes.
+ * plain literals with the schedule that steps through them, and negative integer error codes.
  */
 package app.constants2;
 
 import android.text.format.DateUtils;
 
 /**
- * Constants for modules
+ * Constants for modules, and the waits between retries that follow from them
  */
 
 public class TimeConstants {
@@ -42,12 +42,12 @@
 
     /**
      * Written as a literal: 1,800,000 ms is 30 minutes, the same value as HALF_HOUR_MS and
-     * THIRTY_MINUTES_MS.
+     * THIRTY_MINUTES_MS. Last step of the retry schedule, repeated while attempts keep failing.
      */
     public static final long HALF_HOUR_RETRY_MS = 1800000L;
 
     /**
-     * 300,000 ms is 5 minutes, equal to FIVE_MINUTES_MS.
+     * 300,000 ms is 5 minutes, equal to FIVE_MINUTES_MS. First step of the retry schedule.
      */
     public static final long FIVE_MINUTES_RETRY_MS = 300000L;
 
@@ -58,14 +58,62 @@
     public static final long THREE_HUNDRED_MS = 300L;
 
     /**
-     * 600,000 ms is 10 minutes, equal to TEN_MINUTES_MS.
+     * 600,000 ms is 10 minutes, equal to TEN_MINUTES_MS. Second step of the retry schedule.
      */
     public static final long TEN_MINUTES_RETRY_MS = 600000L;
+
+    /**
+     * Waits after the first, second and third failure in a row, in that order.
+     */
+    private static final long[] RETRY_STEPS_MS = {
+            FIVE_MINUTES_RETRY_MS,
+            TEN_MINUTES_RETRY_MS,
+            HALF_HOUR_RETRY_MS
+    };
 
     /**
      * Boxed Long form of zero, for places that need an object rather than a primitive.
      */
     public static final Long ZERO_BOXED = 0L;
+
+    /**
+     * Full wait after a number of failures in a row. From the third failure on it stays at
+     * HALF_HOUR_RETRY_MS; without any failure it is 0.
+     *
+     * @param failedAttempts failures since the last success
+     * @return the wait in milliseconds
+     */
+    public static long retryDelayMs(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0L;
+        }
+        int step = Math.min(failedAttempts, RETRY_STEPS_MS.length) - 1;
+        return RETRY_STEPS_MS[step];
+    }
+
+    /**
+     * Part of the wait that is still left. Both times must come from the same clock.
+     *
+     * @param failedAttempts failures since the last success
+     * @param lastAttemptMs  time of the last attempt
+     * @param nowMs          current time
+     * @return the time left in milliseconds, 0 if the next attempt may start
+     */
+    public static long retryRemainingMs(int failedAttempts, long lastAttemptMs, long nowMs) {
+        long elapsedMs = nowMs - lastAttemptMs;
+        if (elapsedMs < 0L) {
+            // The clock was set back; waiting for it to catch up could take days.
+            return 0L;
+        }
+        return Math.max(0L, retryDelayMs(failedAttempts) - elapsedMs);
+    }
+
+    /**
+     * Whether the next attempt may start now, see retryRemainingMs.
+     */
+    public static boolean isRetryDue(int failedAttempts, long lastAttemptMs, long nowMs) {
+        return retryRemainingMs(failedAttempts, lastAttemptMs, nowMs) == 0L;
+    }
 
     /**
      * Consecutive values from -1 to -17, one per name.
